Incoming file transfers are handled poorly. A received file goes straight under the external storage root under the sender's name, so a second file with the same name silently overwrites the first one. While a file arrives, the app gets no sign of progress. Refused, failed or cancelled receipts end without any broadcast. Nothing can stop a receipt that is running, even when the session is dropped. Receiving should keep existing files intact, report progress and failures as well as completion, and be cancellable by the app and on disconnect.

Today an incoming request is handled in FileReceiver.fileTransferRequest. The sender's file name is cut down to its last path segment and joined to the external storage root as a string. The request is accepted, recieveFile is started, and a small thread polls isDone every 500 ms. When the loop ends, the thread broadcasts "file_receiver" with the absolute path, but only if the status is complete. Any other end state produces nothing. An XMPPException from the receive is only logged. The thread dies silently when interrupted.

That gives three concrete weaknesses, all in the job this class already does. First, nothing checks whether the target already exists. If two photos called photo.jpg arrive one after the other, the second lands at the same path and overwrites the first. The comment even promises that x/y/photo.jpg is saved as photo.jpg, which is exactly where the earlier one sits. Second, the receiving side learns only of success. A refused, errored or cancelled transfer leaves the UI waiting forever, because the polling thread sees isDone become true and then drops out without a word. Third, once accepted, a receipt cannot be stopped. The manager keeps no reference to the IncomingFileTransfer outside the local variable. disconnect, which the conflict handler calls on a forced logout, leaves the transfer running for a session that no longer exists.

For the name clash I want the receipt to pick a free name rather than refuse or overwrite. photo.jpg stays photo.jpg when nothing is there. Otherwise it becomes photo(1).jpg, then photo(2).jpg, and so on. The extension stays intact so that whatever opens the broadcast path still recognises the file type. A plain exists() check is not enough, because two requests with the same name can arrive close together. Both would see the name as free before either has written a byte. So the helper reserves each candidate with File.createNewFile, which is atomic. The first call that returns true owns that name. The reservation happens before accept, so recieveFile writes into a file that already exists. That is fine, since it only opens the file for writing.

The sanitising step, which keeps only the last path segment, stays exactly as it is and runs first. The new helper only ever sees a bare name and joins it with new File(dir, name) instead of string concatenation. A null name previously became the literal "null" through concatenation. I keep that by passing String.valueOf(fileName), which for a String variable resolves to the Object overload and yields "null". One edge case changes slightly. An empty name used to point at the storage root itself, so the receive failed. Now the root already exists, so the helper moves on to "(1)". I accept that, because it still never touches an existing file.

Reserving with createNewFile can throw IOException, for example when external storage is not writable. In that case the request has not been accepted yet. Leaving it unanswered would make the sender wait, so the new catch rejects the request, logs the error and sends the failure broadcast. The path in that broadcast is the first candidate, root plus the sanitised name, because no reserved file exists. If recieveFile throws XMPPException instead, the reserved file is still empty. I delete it when its length is zero so that a failed receipt does not leave a placeholder behind. Partial data from a transfer that fails midway stays on disk, as it does today.

For reporting, the polling loop keeps its 500 ms step. While the status is in_progress, it turns getProgress into a whole percentage and broadcasts "file_receiver_progress" with "path" and "progress" only when that number differs from the last one sent. A large file therefore yields at most one broadcast per percent, and a stalled transfer does not repeat itself every half second. After the loop, the complete case still sends "file_receiver" with "path" exactly as before, so existing receivers keep working. Every other end state now sends "file_receiver_failed" with "path", the text form of the status, and a "reason". The reason comes from getException when there is one, and from getError otherwise. The XMPPException catch uses the text form of FileTransfer.Status.error, so receivers see the same status strings on both paths. An interrupt still ends the thread without a broadcast. Nothing in this class interrupts it.

For cancellation, the outer class keeps a CopyOnWriteArrayList of accepted transfers. A transfer is added right after accept and removed by its own polling thread when it finishes or is interrupted, and by the XMPPException catch. I chose a copy-on-write list because additions and removals come from separate polling threads, while cancellation iterates from whatever thread calls it. Writes are rare, and iteration must not throw ConcurrentModificationException. A new public method cancels every entry and logs, without rethrowing, any exception from an individual cancel. It does not clear the list itself. A cancelled transfer reports done, so its polling thread removes it and sends the failure broadcast with the cancelled status. The app then gets one consistent signal whether a receipt fails on its own or is stopped on purpose.

disconnect now calls that cancellation first. I considered cancelling only in the conflict handler. However, resetIfDisconnected also goes through disconnect, and both cases mean the session that accepted the file is gone. Doing it inside disconnect covers every path at once. Callers notice this: after disconnect or resetIfDisconnected, each receipt still in progress ends with a failure broadcast carrying the cancelled status. disconnect's other behaviour does not change, namely closing a live socket and nulling the field.

An example makes the difference concrete. Suppose photo.jpg already exists at the storage root and a request for photo.jpg arrives. Today the file path is the root plus /photo.jpg, the old photo is overwritten, and a single "file_receiver" broadcast with that path follows at the end. With the change, the first candidate fails createNewFile, photo(1).jpg is reserved and written, progress broadcasts go out as the percentage rises, and "file_receiver" is sent with the photo(1).jpg path.

A second example. A request for notes.txt is accepted, and the sender aborts halfway. Today the polling thread sees isDone, finds the status is not complete, and exits silently. With the change, the receiver sees progress broadcasts up to the last percentage reached, then "file_receiver_failed" with the notes.txt path, the transfer's status text and the reason from the transfer. The entry also leaves the active list.

listenFileTransfers itself stays as it is. It still binds a FileTransferManager to whatever getConnection returns, and each FileReceiver it creates now feeds the shared active list. The class javadoc for FileReceiver and the file header comment mention only the single broadcast, so both get reworded to describe the new reporting and the cancellation on disconnect. The comments around the path and the XMPPException catch are updated for the same reason.

A test should pin down several things. A second receipt of the same name gets a suffixed file while the first file keeps its contents. Names without an extension get the suffix at the end. A complete transfer still produces exactly the old "file_receiver" intent. Cancelling via the new method or via disconnect produces one failure broadcast with the cancelled status and empties the active list. An IOException during reservation rejects the request rather than accepting it.

@@ -5,8 +5,9 @@
  * subscription presences post a message to the HandlerHolder handler. getConnection reconnects
  * whenever the connection is null or not connected, so any caller may trigger a fresh connect. A
  * keep-alive thread polls every five seconds and calls OpenFireManager.login when the connection
- * is not authenticated. File receipt, offline-message deletion and status checks each run on their
- * own short-lived thread and report through broadcasts or TimeoutCallback.
+ * is not authenticated. File receipt never overwrites an existing file, broadcasts its progress and
+ * its completion or failure, and is cancelled on disconnect. Offline-message deletion and status
+ * checks each run on their own short-lived thread and report through broadcasts or TimeoutCallback.
  */
 package com.galberex.hp.connection;
 
@@ -30,7 +31,10 @@
 import com.galberex.hp.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.ChatManager;
 import org.jivesoftware.smack.ChatManagerListener;
@@ -294,9 +298,11 @@
     /**
      * The field is cleared even when the socket was already down, so the next getConnection builds
      * a new object. Listeners added to the old object do not carry over, so the register methods
-     * must be called again.
+     * must be called again. File receipts still in progress are cancelled first, so each of them
+     * ends with a failure broadcast carrying the cancelled status.
      */
     public void disconnect() {
+        cancelIncomingFileTransfers();
         try {
             if ((connection != null) && (connection.isConnected())) {
                 connection.disconnect();
@@ -500,6 +506,32 @@
     }
 
     /**
+     * 广播文件接收进度
+     */
+    private void broadcastFileProgress(Context context, String filePath, int percent) {
+        // Sent only when the whole-number percentage changes; "progress" runs from 0 to 100.
+        Intent intent = new Intent();
+        intent.setAction("file_receiver_progress");
+        intent.putExtra("path", filePath);
+        intent.putExtra("progress", percent);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 广播文件接收失败
+     */
+    private void broadcastFileFailure(Context context, String filePath, String status, String reason) {
+        // Sent once for every receipt that ends without complete status, including cancelled ones;
+        // "status" holds the transfer status text and "reason" may be null.
+        Intent intent = new Intent();
+        intent.setAction("file_receiver_failed");
+        intent.putExtra("path", filePath);
+        intent.putExtra("status", status);
+        intent.putExtra("reason", reason);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * 删除离线消息
      */
     public void deleteOfflineMessages() {
@@ -520,7 +552,13 @@
     }
 
     /**
-     * An inner class so the polling thread can call the outer broadcastFilePath with the Context
+     * Receipts accepted and not yet finished. Each polling thread removes its own entry once the
+     * transfer is done, so cancelling only has to walk this list.
+     */
+    private final List<IncomingFileTransfer> activeTransfers = new CopyOnWriteArrayList<IncomingFileTransfer>();
+
+    /**
+     * An inner class so the polling thread can call the outer broadcast helpers with the Context
      * given at construction.
      */
     class FileReceiver implements FileTransferListener {
@@ -533,6 +571,9 @@
         @Override
         public void fileTransferRequest(FileTransferRequest fileTransferRequest) {
             // 本地保存路径
+            String filePath = null;
+            File target = null;
+            IncomingFileTransfer accepted = null;
             try {
                 String fileName = fileTransferRequest.getFileName();
                 // keep only the last path segment so the sender cannot write outside the storage root
@@ -540,39 +581,100 @@
                     fileName = new File(fileName).getName();
                 }
                 // The file goes directly under the external storage root, so x/y/photo.jpg is
-                // saved as photo.jpg there. A null name concatenates to the literal "null".
-                String filePath = Environment.getExternalStorageDirectory() + "/" + fileName;
-                final File file = new File(filePath);
+                // saved as photo.jpg there. A null name becomes the literal "null". An existing
+                // file is never overwritten: photo.jpg then becomes photo(1).jpg, photo(2).jpg
+                // and so on.
+                File root = Environment.getExternalStorageDirectory();
+                filePath = new File(root, String.valueOf(fileName)).getAbsolutePath();
+                final File file = uniqueTarget(root, String.valueOf(fileName));
+                target = file;
+                filePath = file.getAbsolutePath();
 
                 // Accepting and calling recieveFile starts the transfer. The call returns without
                 // waiting, which is why completion is polled below.
                 final IncomingFileTransfer ift = fileTransferRequest.accept();
+                accepted = ift;
+                activeTransfers.add(ift);
                 //开始保存文件,保存到本地
                 ift.recieveFile(file);
 
-                // Polls every 500 ms until the transfer is done. Only complete status broadcasts;
-                // cancelled or failed transfers end silently, and an interrupt ends the thread
-                // without a broadcast.
+                // Polls every 500 ms until the transfer is done, broadcasting each change of the
+                // whole percentage while data arrives. Complete status broadcasts the path; any
+                // other final status (refused, error, cancelled) broadcasts a failure. An
+                // interrupt ends the thread without a broadcast.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        int lastPercent = -1;
                         try {
                             while (!ift.isDone()) {
+                                if (ift.getStatus() == FileTransfer.Status.in_progress) {
+                                    int percent = (int) (ift.getProgress() * 100);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        broadcastFileProgress(context, file.getAbsolutePath(), percent);
+                                    }
+                                }
                                 Thread.sleep(500);
                             }
                         } catch (InterruptedException e) {
+                            activeTransfers.remove(ift);
                             return;
                         }
+                        activeTransfers.remove(ift);
                         if (ift.getStatus() == FileTransfer.Status.complete) {
                             broadcastFilePath(context, file.getAbsolutePath());
+                        } else {
+                            broadcastFileFailure(context, file.getAbsolutePath(),
+                                    String.valueOf(ift.getStatus()), describeError(ift));
                         }
                     }
                 }).start();
+            } catch (IOException e) {
+                // The target could not be reserved, so the request is refused instead of being
+                // left waiting, and the failure is broadcast with the requested path.
+                Logger.logThrowable(TAG, e);
+                fileTransferRequest.reject();
+                broadcastFileFailure(context, filePath, String.valueOf(FileTransfer.Status.error), e.getMessage());
             } catch (XMPPException e) {
-                // A failed accept or receive is only logged, and the sender's request is left
-                // without a local file.
+                // A failed accept or receive is logged and broadcast as a failure; the reserved
+                // file is removed again if nothing was written into it.
                 Logger.logThrowable(TAG, e);
-            }
+                if (accepted != null) {
+                    activeTransfers.remove(accepted);
+                }
+                if (target != null && target.length() == 0) {
+                    target.delete();
+                }
+                broadcastFileFailure(context, filePath, String.valueOf(FileTransfer.Status.error), e.getMessage());
+            }
+        }
+
+        /**
+         * Reserves the first free name in dir, keeping the extension: photo.jpg, photo(1).jpg,
+         * photo(2).jpg. createNewFile is atomic, so two receipts of the same name never share one.
+         */
+        private File uniqueTarget(File dir, String name) throws IOException {
+            File candidate = new File(dir, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            for (int i = 1; ; i++) {
+                candidate = new File(dir, base + "(" + i + ")" + extension);
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            }
+        }
+
+        private String describeError(IncomingFileTransfer ift) {
+            if (ift.getException() != null) {
+                return ift.getException().getMessage();
+            }
+            return ift.getError() != null ? String.valueOf(ift.getError()) : null;
         }
     }
 
@@ -592,6 +694,21 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 取消正在接收的文件
+     * Cancels every receipt still in progress. Each one then ends with cancelled status, and its
+     * polling thread removes it and sends the failure broadcast.
+     */
+    public void cancelIncomingFileTransfers() {
+        for (IncomingFileTransfer ift : activeTransfers) {
+            try {
+                ift.cancel();
+            } catch (Exception ex) {
+                Logger.logThrowable(TAG, ex);
+            }
+        }
     }
     
     /**
